Every collection file records a "version" and "minorVersion", but nothing ever reads them back. If a newer release of the connector writes a collection in a new major format, this code loads it as if it were its own. A later save then rewrites it without any sign that the format was not understood. Loading should refuse files from a newer major version, and version values that are not numbers, with a clear error. A newer minor version should still load. Callers should also be able to ask a collection which format version it holds.

Today the format version only travels one way. `create` stamps every new record with `version` set to `VERSION_MAJOR` and `minorVersion` set to `VERSION_MINOR`, which are 1 and 0. `load` just calls the path constructor. That constructor reads the whole file, parses it into a `JSONObject` and keeps it. The only things that can fail there are the read and the parse. Once the JSON is held, no getter looks at the version, and `save` writes `_json.toString(4, 0, true)` back to the same path.

So a file written by a later format is treated exactly like a 1.0 file. Take a file under /data/col holding {"version":2,"minorVersion":0,"id":"abc_Sales",...}. Today `load` returns a normal `Collection`, and `getName`, `isShared` and the rest read whatever keys happen to match. After `setName`, `noteModified` and `save`, the file is rewritten by code that does not know what version 2 means. The version constants exist precisely so this can be caught, and the place to catch it is the moment a file comes off disk.

I want the check in the `load` factory, not in the path constructor. That constructor delegates with `this(root, path, new JSONObject(Files.readString(path)))`. Nothing can run before that delegation, so a check inside the three-argument constructor would also hit `fromJson` and `create`. `load` is the single entry for files, and `CollectionRoot` goes through it. The factory builds the collection, hands its `_json` and the path to a new private static `checkVersion`, and returns the collection only if the check passes. The failure is an `IOException`, which `load` already declares. That matches how `resolveInRoot` reports a bad id, so no caller signature changes.

Records from the server are deliberately left alone. `Sharing` builds collections with `fromJson` from a server response, and a handler replaces a local record with `setJSON`. Those records are the server's business, and I cannot be sure they even carry the version keys. Rejecting them would change behaviour the task does not ask about. So `fromJson`, `setJSON`, `create` and `save` stay exactly as they are, and only reading a file gets stricter.

The rule itself is simple. A major version greater than `VERSION_MAJOR` is refused. A major version equal to `VERSION_MAJOR` with a greater minor version is accepted: minor bumps are meant to be compatible, and `JSONObject` keeps keys it does not know, so `save` does not drop them. For that case I log at debug through `JavaConnector.LOGGER`, which the file already uses that way in `create`. Anything at or below the current version loads as it does now.

Missing keys need a defined meaning. Every record made by `create` has both keys, but a file written by hand or by older tooling might not. I read a missing key as 1.0, the only format written so far. I keep that in separate private constants, `UNVERSIONED_MAJOR` and `UNVERSIONED_MINOR`, instead of reusing `VERSION_MAJOR`. The reason is that a later bump to 2 must not suddenly make unversioned files look like version 2.

Wrong types need a decision too. `optInt` is lenient: it parses a string like "2" and falls back to the default for "abc". For the getters that leniency is fine. For the load check it would hide a damaged file, because {"version":"abc"} would quietly pass as 1.0. So `checkVersion` first checks each key through a small helper. The helper takes `json.opt(key)` and rejects any present value that is not a `Number`. That covers strings and `JSONObject.NULL`, and the message names the key, the path and the value. Only after that does it read the two numbers through `readVersion` and `readMinorVersion`, which are thin wrappers around `optInt` with the unversioned defaults.

This is a deliberate tightening, and the task says so. A file with {"version":"1"} loads today and will be refused. I think that is right. `create` always writes an integer, so a string there means the value came from something other than `create`.

For callers I add public accessors on the held JSON. `getVersion` and `getMinorVersion` use the same wrappers as the load check, so the two can never disagree about defaults. `getVersionString` joins them as "1.0". `isVersionSupported` reports whether the major version is not newer than `VERSION_MAJOR`. That last one matters most for collections built from server JSON, which never pass the load check. A handler can ask before saving such a record if it wants to. They are getters only: I add no setter, because the version should change only when the format does.

Two examples under the new lines. The file with {"version":2,"minorVersion":0} makes `load` throw an `IOException` reading "Collection /data/col/abc_Sales.json has version 2.0, newer than supported version 1.0". Today the same file loads silently. A file with {"version":1,"minorVersion":3} loads in both cases. Now it also logs a debug line, and `getVersionString` returns "1.3" while `isVersionSupported` returns true. A file without either key loads as before and reports "1.0".

The error text uses the path rather than the id. The id is only known if the JSON has one, and at this point nothing has checked that it does. The path is what an operator needs to find the file anyway.

Something else needs checking. `CollectionRoot` calls `Collection.load(this, path)` after testing `Collection.exists(path)`, and it probably loads every file when listing collections. If it lets the `IOException` propagate, one file from a newer release would make the whole listing fail rather than hide that one collection. Whether that is acceptable, or the root should skip and log such files, still has to be checked there. It is outside this file, and the exception is the right signal from this side either way.

The comments have to follow. The class header promises that load only parses an existing file, so I add a sentence saying load checks the stored format version. The path constructor's comment says malformed content fails there with a `JSONException`. That stays true, but I note that the version check happens afterwards in `load`, so nobody goes looking for it in the constructor.

Tests should pin down these cases. A 1.0 file loads. A file with no version keys loads and reports 1.0. A newer minor version loads and `isVersionSupported` is true. A newer major version throws `IOException` whose message contains the path and "2.0". A string or null `version` throws and names the key. Also needed: `fromJson` with {"version":2} still succeeds while `isVersionSupported` returns false, and `create` followed by `save` and `load` round-trips with `getVersionString` equal to "1.0".

@@ -4,7 +4,11 @@
  * memory, load parses an existing file, and fromJson wraps JSON it is given. Getters and setters
  * work on the held JSONObject directly. Nothing reaches disk until save, which derives the file
  * path from the id the first time a path is needed. Every step from id to path goes through
- * resolveInRoot, which keeps the file inside the root directory.
+ * resolveInRoot, which keeps the file inside the root directory. load also checks the format
+ * version stored in the file: a newer major version, or a version key that is not a number, is
+ * refused with an IOException, so a later save does not overwrite a format this class cannot
+ * interpret. A newer minor version still loads. Records given to fromJson or setJSON are not
+ * checked.
  */
 package com.zallabex.jconnector.collection;
 
@@ -32,10 +36,18 @@
 	
 	public static final int VERSION_MAJOR = 1;
 	public static final int VERSION_MINOR = 0;
+	
+	/**
+	 * Version assumed for records that carry no "version" or "minorVersion" key. Every record
+	 * written by create has both keys, so only records from elsewhere fall back to this. Kept
+	 * apart from VERSION_MAJOR so that raising the current version does not relabel them.
+	 */
+	private static final int UNVERSIONED_MAJOR = 1;
+	private static final int UNVERSIONED_MINOR = 0;
 
 	private Collection(CollectionRoot root, Path path) throws IOException, DiError, JSONException {
 		// Reads the whole file as UTF-8 text, so malformed content fails here with a
-		// JSONException.
+		// JSONException. The format version is checked afterwards by load.
 		this(root, path, new JSONObject(Files.readString(path)));
 	}
 	
@@ -112,6 +124,32 @@
 
 	public String getModifiedTime() {
 		return _json.getString("modifiedTime");
+	}
+
+	/**
+	 * Major format version of the held JSON, or 1 when the key is absent.
+	 */
+	public int getVersion() {
+		return readVersion(_json);
+	}
+
+	/**
+	 * Minor format version of the held JSON, or 0 when the key is absent.
+	 */
+	public int getMinorVersion() {
+		return readMinorVersion(_json);
+	}
+
+	public String getVersionString() {
+		return getVersion() + "." + getMinorVersion();
+	}
+
+	/**
+	 * True when the major version of the held JSON is not newer than VERSION_MAJOR. A newer
+	 * minor version alone does not make a record unsupported.
+	 */
+	public boolean isVersionSupported() {
+		return getVersion() <= VERSION_MAJOR;
 	}
 	
 	public synchronized void save() throws IOException, DiError {
@@ -160,7 +198,9 @@
 	}
 	
 	static Collection load(CollectionRoot root, Path path) throws DiError, IOException {
-		return new Collection(root, path);
+		Collection collection = new Collection(root, path);
+		checkVersion(collection._json, path);
+		return collection;
 	}
 
 	static void remove(CollectionRoot root, String id) throws IOException {
@@ -179,4 +219,36 @@
 		}
 		return path;
 	}
+
+	private static int readVersion(JSONObject json) {
+		return json.optInt("version", UNVERSIONED_MAJOR);
+	}
+
+	private static int readMinorVersion(JSONObject json) {
+		return json.optInt("minorVersion", UNVERSIONED_MINOR);
+	}
+
+	private static void checkVersion(JSONObject json, Path path) throws IOException {
+		checkVersionKey(json, "version", path);
+		checkVersionKey(json, "minorVersion", path);
+		int major = readVersion(json);
+		int minor = readMinorVersion(json);
+		// For example, version 2 and minorVersion 0 are refused as "2.0", while version 1 and
+		// minorVersion 3 load with a debug note.
+		if (major > VERSION_MAJOR) {
+			throw new IOException("Collection " + path + " has version " + major + "." + minor
+				+ ", newer than supported version " + VERSION_MAJOR + "." + VERSION_MINOR);
+		}
+		if (major == VERSION_MAJOR && minor > VERSION_MINOR) {
+			JavaConnector.LOGGER.debug("Loading collection " + path + " with newer minor version " + major + "." + minor);
+		}
+	}
+
+	private static void checkVersionKey(JSONObject json, String key, Path path) throws IOException {
+		// optInt would read "abc" as the default, so a present value must be a number here.
+		Object value = json.opt(key);
+		if (value != null && !(value instanceof Number)) {
+			throw new IOException("Invalid " + key + " in collection " + path + ": " + value);
+		}
+	}
 }
